The card list always draws its first row with the selected background, whichever card is actually in use. A screen whose current card sits further down therefore highlights the wrong one. Let the host say which row is highlighted, or that none is, and let it move the highlight while the list is showing. Screens that say nothing must keep the first row highlighted.

In `bind`, the choice between `qr_card_item_selected_bg` and `qr_card_item_bg` comes down to `position == 0`. Nothing in the adapter's constructor lets a host influence that: it takes only `items` and `onItemClicked`. The highlight therefore means "first in the list", and the only way to highlight another card is to pass the cards in a different order. That forces the order on screen to change just to move a background.

I want the adapter to hold the highlighted row as state, starting at 0, and `bind` to compare against that state. A mutable property called `selectedPosition` suits this better than a constructor parameter. `CardSelectionBottomSheet` creates the adapter with `items = cards` and a trailing lambda, so a new last parameter would capture that lambda, and a fixed parameter could not move the highlight later anyway. The sheet also keeps the adapter in a field, so it has something to set the property on. I also considered using the card's `isDefault` value, but the existing comment deliberately rules that out, and switching to it would change what existing screens show.

Storing the new value is not enough, because rows already on screen keep the background from their last bind. The setter has to notify for two rows: the one losing the highlight and the one gaining it. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that affects at most two. Setting the same value again should do nothing. Positions outside `items` must not reach `notifyItemChanged`, since they name no row, so each call is guarded by `items.indices`. This also makes `RecyclerView.NO_POSITION` a natural way to ask for no highlight, because no bound row has position -1.

Take three cards where the third is the current one. Today row 0 gets `qr_card_item_selected_bg` and rows 1 and 2 get `qr_card_item_bg`, with no way to change it. With `selectedPosition` set to 2, rows 0 and 2 are notified; on rebinding, row 0 compares 0 with 2 and gets the plain background, while row 2 gets the selected one. If the host then sets `NO_POSITION`, only row 2 is notified and all three rows are plain. If the host never touches the property, the comparison is still against 0, so the result is the same as now.

Clicking a row should not move the highlight by itself; the host receives the card through `onItemClicked` and can decide. The comment in `bind` that says the first row is selected becomes false, so it needs rewording. A test should pin down the default of 0, the two notifications when moving from 0 to 2, the single one when moving to `NO_POSITION`, and silence when the value is unchanged. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -27,6 +27,28 @@
 import ir.welvotra.android.obmemex.domain.model.ObmemexCard
 
 class CardListAdapter(val items: List<ObmemexCard>, val onItemClicked: (ObmemexCard) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the row that is drawn with the selected background. It starts at the first row.
+     * Set it to RecyclerView.NO_POSITION to highlight no row. Clicks do not change it, so the host
+     * decides when the highlight moves.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            if (value == field) return
+
+            val previous = field
+            field = value
+
+            // Only the row losing the highlight and the row gaining it need a new background. A
+            // position outside items has no row to rebind.
+            if (previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in items.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     /**
      * Gives every item 16dp of space on the left and right and 12dp below it. These are recomputed
@@ -110,8 +132,8 @@
 
         fun bind(item: ObmemexCard, position: Int) {
             // The highlight depends only on the row index, not on the card's isDefault value. The
-            // first row gets the selected background.
-            if (position == 0) {
+            // row at selectedPosition gets the selected background.
+            if (position == selectedPosition) {
                 root.setBackgroundResource(DrawableIds.qr_card_item_selected_bg)
             } else {
                 root.setBackgroundResource(DrawableIds.qr_card_item_bg)
